The notice and launch-vote rows of the home menu are governed by two methods, setBadgeVisibility and setMenuItemsVisible, and whichever runs last wins. A user whose badge size is zero but who has a team still gets both rows, because showing the team rows overrides the earlier refusal. The opposite order has the same flaw: a positive size brings the two rows back after the group was hidden. The rows should appear only when both methods allow them, in either call order. A method that was never called should hide nothing, and the other rows should behave as now.

Two public methods write the visibility of the same two rows. setBadgeVisibility sets noticeLayout and launchVoteLayout to VISIBLE for a positive size and to GONE otherwise. setMenuItemsVisible sets those same two rows, together with accountLayout and shareLayout, to VISIBLE or GONE depending on its flag. Neither method looks at what the other was told, so the final state of the shared rows is simply whatever the most recent call wrote.

That matters because the two inputs answer different questions. The size passed to setBadgeVisibility is probably an administrator status, since one team screen passes a value called adminStatus and the other passes teamInfo.isadmin. The flag passed to setMenuItemsVisible says whether the team-related rows make sense at all, and one screen passes hasTeam for it. A row that depends on both facts should need both of them to hold, and today it only reflects the later one.

The concrete failing case is a team member with an admin value of zero. The first screen calls setBadgeVisibility(0) and then setMenuItemsVisible(true). Under the present lines the first call sets the notice and launch-vote rows to GONE, and the second sets them straight back to VISIBLE. The member ends up with a menu offering two rows that the previous call had just ruled out. With the new lines the first call stores false in badgeVisible, the second stores true in menuItemsVisible, and the combined condition is false, so both rows finish as GONE while account and share become VISIBLE.

The reverse order has its own version of the problem. After setMenuItemsVisible(false), a call to setBadgeVisibility(1) makes the notice and launch-vote rows VISIBLE again while account and share remain GONE, which leaves half of a group on display. With the new lines the stored menuItemsVisible is still false when the size arrives, so the two rows stay GONE. If setMenuItemsVisible(true) comes later, the stored positive size lets them appear without a second call to setBadgeVisibility.

The cheapest remedy would be to swap the two calls in the screen that goes wrong. I don't want that, because it leaves a hidden ordering rule on a class whose method names give no hint of it, and swapping trades one wrong combination for the other: a positive size with no team would then show the two rows. No single order of the present methods is right for every pair of values, so the combination has to be made here, where the rows live.

Another option would be one new method taking both values. That would force callers to change and would leave the two old methods as misleading as before. Keeping both signatures and remembering what each was last told is smaller and fully compatible at the source level. The rule then lives in one private method, updateSharedRows, which both setters call, so the two cannot drift apart again.

I considered reading the current visibility from the rows instead of adding fields, for instance skipping the show step when noticeLayout is already GONE. That can't work, because GONE does not say which method caused it. After setMenuItemsVisible(false) followed by setMenuItemsVisible(true) the rows must come back if the size was positive, and only a remembered value for each input can tell that case from a refusal by size.

The starting values need care. A caller that uses only one of the two methods should get what it gets today, so both fields begin as true. With setMenuItemsVisible(true) alone, badgeVisible is still true and the notice and launch-vote rows are shown, as now. With setBadgeVisibility(1) alone, menuItemsVisible is still true and the rows are shown as well. Starting either field at false would quietly hide rows for such a caller, which would be a new fault in place of the old one.

I also want each method to touch no more rows than it does now. setBadgeVisibility leaves account and share alone today, so it should go on writing only the two shared rows. That is why the helper covers just noticeLayout and launchVoteLayout, and setMenuItemsVisible sets accountLayout and shareLayout directly before calling it. The threshold stays as it is too: sizes above zero allow the rows, while zero and negative sizes refuse them.

The second screen passes false to setMenuItemsVisible after giving the admin value. For either admin value the two rows end as GONE there, both before and after, so that path is unaffected. The one behaviour that could surprise somebody is code that hides the group and then relies on a positive size to bring the notice and launch-vote rows back. That use contradicts hiding the group, but any remaining callers still have to be checked for it.

Several comments describe the present last-call-wins rule, and they would become false. The description of setBadgeVisibility says it replaces whatever setMenuItemsVisible last set, and the one on setMenuItemsVisible says a later setBadgeVisibility call can change the two rows again. Both need to state the combined rule. The class comment should mention that the two groups overlap, and the listener's description of ids 4 and 6 is a good place to say when those rows are on offer, since those are the ids the shared rows report.

A test should cover all four combinations of size 0 or 1 with the flag true or false, each in both call orders, and check that the notice and launch-vote rows are VISIBLE only for size 1 with true. It should also pin each method called alone, a negative size behaving like zero, and a change of mind such as false then true after a positive size, where the rows must return. Finally, it should confirm that the account and share rows follow the flag alone, whatever size was given.

@@ -4,7 +4,8 @@
  * 140 dp wide with wrap-content height. initContent must run before initPopup, because initPopup
  * measures and installs the contentView that initContent creates. After construction,
  * setMenuItemsVisible and setBadgeVisibility show or hide groups of rows through the fields that
- * initContent fills.
+ * initContent fills. The notice and launch-vote rows belong to both groups: they show only while
+ * both methods allow them, whichever of the two is called last.
  */
 package com.rennorex.footapp.account.popupmenu;
 
@@ -35,6 +36,11 @@
 	private RelativeLayout shareLayout;
 	private RelativeLayout launchVoteLayout;
 
+	// What setBadgeVisibility and setMenuItemsVisible were last told. Both start as true, so that
+	// a method which is never called does not hide the rows the two of them share.
+	private boolean badgeVisible = true;
+	private boolean menuItemsVisible = true;
+
 	public HomePopupMenu(Activity activity,OnMenuItemListener listener) {
 		super(activity);
 		this.activity = activity;
@@ -67,19 +73,27 @@
 	}
 
 	/**
-	 * Shows the notice and launch-vote rows for a positive size and hides them for zero or a
-	 * negative size, replacing whatever setMenuItemsVisible last set for those two rows.
+	 * Allows the notice and launch-vote rows for a positive size and hides them for zero or a
+	 * negative size. Allowed rows still stay hidden while setMenuItemsVisible has hidden the team
+	 * rows, and they appear once it shows them again. No other row is touched.
 	 */
 	public void setBadgeVisibility(int size)
 	{
-		if (size > 0)
-		{
-			noticeLayout.setVisibility(View.VISIBLE);
-			launchVoteLayout.setVisibility(View.VISIBLE);
-		}else{
-			noticeLayout.setVisibility(View.GONE);
-			launchVoteLayout.setVisibility(View.GONE);
-		}
+		badgeVisible = size > 0;
+		updateSharedRows();
+	}
+
+	/**
+	 * Applies the combined state to the two rows that setBadgeVisibility and setMenuItemsVisible
+	 * both control. Neither method may set these rows directly, or the order of the calls would
+	 * decide the result.
+	 */
+	private void updateSharedRows()
+	{
+		int visibility = (badgeVisible && menuItemsVisible) ? View.VISIBLE : View.GONE;
+
+		noticeLayout.setVisibility(visibility);
+		launchVoteLayout.setVisibility(visibility);
 	}
 	
 	/**
@@ -190,29 +204,27 @@
 	}
 
 	/**
-	 * Shows or hides the account, notice, share and launch-vote rows together, while create team,
-	 * invite and scan stay visible either way. A later setBadgeVisibility call can change the
-	 * notice and launch-vote rows again.
+	 * Shows or hides the account and share rows, while create team, invite and scan stay visible
+	 * either way. The notice and launch-vote rows are hidden along with them, but are shown only
+	 * if setBadgeVisibility was not last called with zero or a negative size.
 	 */
 	public void setMenuItemsVisible(boolean isVIsible) {
-		if (!isVIsible) {
-			accountLayout.setVisibility(View.GONE);
-			noticeLayout.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.GONE);
-			launchVoteLayout.setVisibility(View.GONE);
-			
-		} else {
-			accountLayout.setVisibility(View.VISIBLE);
-			noticeLayout.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.VISIBLE);
-			launchVoteLayout.setVisibility(View.VISIBLE);
-		}
+		int visibility = isVIsible ? View.VISIBLE : View.GONE;
+
+		accountLayout.setVisibility(visibility);
+		shareLayout.setVisibility(visibility);
+
+		menuItemsVisible = isVIsible;
+		updateSharedRows();
 	}
 
 	
 	
 	public interface OnMenuItemListener {
 		/**
+		 * The rows for ids 4 and 6 are on offer only while setBadgeVisibility and
+		 * setMenuItemsVisible both allow them.
+		 *
 		 * @param id 0 account, 1 create team, 2 invite, 3 scan, 4 notice, 5 share, 6 launch vote
 		 */
 		public void onItemSelected(int id);
